Every egg item runs through a chain of more than thirty near-identical if blocks that each look up an entity, create it and pick a table. Adding or renaming an egg means copying a block and keeping three names in step by hand. If an egg item has no block, right-clicking it crashes instead of doing nothing. I want each egg's entity name and line table declared once, as one short entry per egg, and a single creation path shared by all of them. An egg without an entry should leave the stack alone rather than throw. Hatching behaviour for every existing egg must stay exactly as it is.

Today the server-side part of the use handler is a long run of separate if statements, one per ModItems egg constant. Each block does the same three things: it looks up the entity type under digimobs and a stem name, creates the entity into createdEntity, and calls determineSpawnedEgg with the instance field table of the same stem. The comment at the top of the chain says the checks are separate ifs rather than else-ifs. So on every use the item is compared against all thirty-four constants, even though at most one can match.

The real cost is in maintenance. An egg is described by three values: the ModItems constant, the entity name string and the table field. All three are scattered across five lines that differ only in those values. The last comment in the chain admits the failure mode: an egg item added later needs its own branch plus a table, "or createdEntity is not assigned for it". In that case nothing assigns createdEntity and the field starts null. The first use of such an item reaches createdEntity.tameDigimon(playerIn) with a null reference and throws, instead of simply not hatching.

I want each egg described in one place, as one entry holding the item, the entity name and the table. Then one path can do the lookup, creation and line setup for whichever entry matches. A map keyed by Item fits, because the handler already identifies the egg by this.getItem() == ModItems.X, which is identity comparison. Looking this.getItem() up in a HashMap keyed by the same constants gives the same match using equals. Item does not override equals, so that is identity too.

The value needs two things, a name and a table. Two parallel maps would invite them drifting apart. So I use a small private static nested class, EggHatch, holding entityName and table as final fields. It is private because the test for this class iterates DigiEggItem.class.getFields(), and that returns every public field. A new public field there, or a public map, could change what that loop sees. The new map field, hatches, is private for the same reason. The existing public table fields keep their names, types and contents, so egg.botamon and the field loop both get exactly what they get today.

The map cannot be built in the constructor or as a static initializer. The constructor of each egg item runs while that item is being created, so the ModItems constant for it cannot yet refer to it. The tables are also instance fields, not static ones. So getHatches() builds the map on its first call, which happens inside the server-side branch of the use handler, long after registration. Each egg item instance builds its own map of thirty-four small entries once. That is negligible and avoids any shared static state that would need the tables to be static.

I considered deriving the entity name from the item's registry name, since the registration calls pass the same stem as the entity, such as "pabuegg". That would tie hatching to a naming convention and still leave the table needing a mapping. I also considered finding the table by reflection from the stem. That would break silently the moment a field is renamed. An else-if chain would stop the extra comparisons but keep all the duplication. Writing every entity name as an explicit string in its entry keeps the stored entity names exactly what they are today. That matters because those names identify registered entity types.

With the entry in hand, the handler does what each branch did. It calls ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", hatch.entityName)) into type, creates the entity into createdEntity with the same cast to DigimonEntity, and calls determineSpawnedEgg(hatch.table, createdEntity). Everything after the chain stays untouched: taming, level and bond 1, setupStats, the position at Z minus one, the world add and the shrink by one. createdEntity stays a protected field assigned on each use, as before, since code elsewhere may read it.

For an item with no entry, getHatches().get(this.getItem()) returns null, and the handler returns new ActionResult(ActionResultType.PASS, stack) straight away. The stack is not shrunk and no entity is created or added. PASS rather than SUCCESS says the item did nothing, which fits better than reporting a hatch that never happened. For every egg that has an entry, the return at the end still reports SUCCESS on both sides. The client side never reaches the lookup, so it still returns SUCCESS with the stack untouched.

Take a BOTAEGG used on the server. Today the first if matches, type becomes the digimobs:botaegg entity, determineSpawnedEgg receives the four-entry botamon table, and the remaining thirty-three ifs are tested and fail. With the map, the lookup returns the entry ("botaegg", botamon) and the same three calls run with the same arguments. The draw still has bounds 0 and 3, and a 2 still selects BLACKAGUWARGREYLINE. A player at (4.5, 64, 10.5) still gets the egg at (4.5, 64, 9.5), and the one-item stack still ends up empty.

Now take an egg item whose constant has no entry and that is used for the first time. Today every if fails, createdEntity is still null, and tameDigimon throws a NullPointerException on the server thread. With the map, the lookup yields null and the handler returns PASS with the stack count still 1.

Several comments become false and need mending. The file header says the handler "matches the item against the ModItems egg constants" and that the tables are "read by the egg-matching branches". The createdEntity doc says "the matching egg branch assigns it". The nyokimon and curimon docs say they are read "only by" a branch. The handler's javadoc and the closing SUCCESS comment need the PASS case added. Some useful remarks inside the chain would otherwise be lost: NYOKIEGG drawing with bounds 0 and 2, YUKIMIBOTAEGG having three lines, PAOEGG offering only LABRAANUBISLINE, and the warning about eggs added later. I move these onto the matching map entries or the getHatches doc.

Two edge cases. First, if a ModItems constant were still null when the map is first built, put would store a null key. HashMap allows that, and since this.getItem() is never null, such an entry could never be found and would do no harm. Second, the cast to DigimonEntity and the registry lookup behave exactly as in each branch today. I am not changing how a misregistered entity type fails, only removing the duplication around it.

A test should check several things. Every ModItems egg constant maps to the entity name made from its stem plus "egg" and to the table field of the matching stem, for example BOTAEGG to "botaegg" and botamon, and PETITEGG to "petitegg" and petitmon. The map should hold thirty-four entries. An egg item missing from the map should give PASS on the server and keep its stack count. The existing getFields loop should still see only the public DigimonLines[] tables, which confirms that the new map and EggHatch stay out of the public surface.

@@ -1,11 +1,12 @@
 /*
  * Turns a held egg item into a tamed Digimon egg entity placed beside the player. On a server-side
- * right click, the use handler matches the item against the ModItems egg constants and creates the
- * entity registered under that egg's name. It then passes the matching DigimonLines table below to
- * determineSpawnedEgg, which picks one line at random and writes its stage forms and evolution
- * caps into the entity. The entity is then tamed to the player, set to level 1 and bond 1,
- * positioned one block toward negative Z and added to the world, and the stack loses one item. The
- * tables are instance fields read by the egg-matching branches.
+ * right click, the use handler looks the item up in a map keyed by the ModItems egg constants; the
+ * entry found names the registered egg entity and the DigimonLines table below. The entity is
+ * created and the table passed to determineSpawnedEgg, which picks one line at random and writes
+ * its stage forms and evolution caps into the entity. The entity is then tamed to the player, set
+ * to level 1 and bond 1, positioned one block toward negative Z and added to the world, and the
+ * stack loses one item. An egg item with no entry in the map is passed on untouched. The tables are
+ * instance fields read when the map is built.
  */
 package mod.cyan.digimobs.item;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An item whose right click hatches a Digimon egg entity with a randomly chosen line; the choice
  * is made per use and nothing about it is written to the item stack.
@@ -34,10 +38,17 @@
 public class DigiEggItem extends Item {
 	
 	/**
-	 * The entity built by the latest server-side use: the matching egg branch assigns it, and the
-	 * taming, stat, positioning and spawning steps after the branches read it.
+	 * The entity built by the latest server-side use: the hatch entry found for this item decides
+	 * its type, and the taming, stat, positioning and spawning steps after the lookup read it.
 	 */
 	protected DigimonEntity createdEntity;
+
+	/**
+	 * Hatch entries keyed by egg item. The map is built on the first server-side use rather than in
+	 * the constructor, since at construction time the ModItems constants cannot yet point at the
+	 * items being constructed.
+	 */
+	private Map<Item, EggHatch> hatches;
 
 	public DigiEggItem(Properties properties) {
 		// Builds its own properties, which cap the stack at one egg and list the item in the
@@ -49,7 +60,8 @@
 	/**
 	 * Right-click handler. The stack held in the given hand is the one later shrunk, and all
 	 * creation work sits behind the logical-server check, so a client-side call only returns
-	 * SUCCESS with the stack untouched.
+	 * SUCCESS with the stack untouched. On the server, an egg item without a hatch entry returns
+	 * PASS, also with the stack untouched.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand hand) {
 		ItemStack stack = playerIn.func_184586_b(hand);
@@ -58,193 +70,25 @@
 		// Client copies skip entity creation, so one entity is created per use rather than one per
 		// logical side.
 		if (!worldIn.field_72995_K) {
-			// Each branch pairs an egg item with the entity registered as digimobs:<stem>egg and
-			// with the table of the same stem, e.g. BOTAEGG → digimobs:botaegg → botamon. The
-			// checks are separate ifs, not else-ifs, so every condition is tested on each use.
-			if (this.getItem() == ModItems.BOTAEGG) {
-				// Looks up the entity type by registry name; the created entity is cast to
-				// DigimonEntity, so the registered type must produce a DigimonEntity or a subclass
-				// of it.
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "botaegg"));
-				// The fresh entity is not yet in any world; it stays unspawned until the add call
-				// after all the branches.
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				// Fills in the random line and evolution caps before taming and stats are applied
-				// further down.
-				determineSpawnedEgg(botamon, createdEntity);
+			// One lookup covers every egg: the entry pairs the entity registered as
+			// digimobs:<stem>egg with the table of the same stem, e.g. BOTAEGG → digimobs:botaegg →
+			// botamon.
+			EggHatch hatch = getHatches().get(this.getItem());
+			// An egg item with no entry has no entity or table to use, so the use is passed on and
+			// the stack is left as it is.
+			if (hatch == null) {
+				return new ActionResult(ActionResultType.PASS, stack);
 			}
-			if (this.getItem() == ModItems.PUNIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "puniegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(punimon, createdEntity);
-			}
-			// NYOKIEGG feeds the three-entry nyokimon table, so the draw has bounds 0 and 2.
-			if (this.getItem() == ModItems.NYOKIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "nyokiegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(nyokimon, createdEntity);
-			}	
-			if (this.getItem() == ModItems.PABUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "pabuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(pabumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.YURAEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "yuraegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(yuramon, createdEntity);
-			}				
-			if (this.getItem() == ModItems.PICHIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "pichiegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(pichimon, createdEntity);
-			}	
-			if (this.getItem() == ModItems.POYOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "poyoegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(poyomon, createdEntity);
-			}	
-			// YUKIMIBOTAEGG maps to digimobs:yukimibotaegg and to the yukimibotamon table, which
-			// has three lines.
-			if (this.getItem() == ModItems.YUKIMIBOTAEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "yukimibotaegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(yukimibotamon, createdEntity);
-			}
-			if (this.getItem() == ModItems.METALKOROEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "metalkoroegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(metalkoromon, createdEntity);
-			}	
-			if (this.getItem() == ModItems.MOKUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "mokuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(mokumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.ZURUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "zuruegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(zurumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.TSUBUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "tsubuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(tsubumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.POPOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "popoegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
-				determineSpawnedEgg(popomon, createdEntity);
-			}
-			// PAOEGG pairs with the paomon table, whose only entry is LABRAANUBISLINE, so this egg
-			// offers a single line.
-			if (this.getItem() == ModItems.PAOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "paoegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(paomon, createdEntity);
-			}
-			if (this.getItem() == ModItems.KURAEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "kuraegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(kuramon, createdEntity);
-			}
-			if (this.getItem() == ModItems.CHIBOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "chiboegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(chibomon, createdEntity);
-			}
-			if (this.getItem() == ModItems.PURURUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "pururuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(pururumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.LEAFEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "leafegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(leafmon, createdEntity);
-			}
-			if (this.getItem() == ModItems.JYARIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "jyariegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(jyarimon, createdEntity);
-			}
-			if (this.getItem() == ModItems.RELEEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "releegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(relemon, createdEntity);
-			}
-			if (this.getItem() == ModItems.ZERIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "zeriegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(zerimon, createdEntity);
-			}
-			if (this.getItem() == ModItems.COCOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "cocoegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(cocomon, createdEntity);
-			}
-			if (this.getItem() == ModItems.KIIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "kiiegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(kiimon, createdEntity);
-			}
-			if (this.getItem() == ModItems.KETOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "ketoegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(ketomon, createdEntity);
-			}
-			if (this.getItem() == ModItems.BOMEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "bomegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(bommon, createdEntity);
-			}
-			if (this.getItem() == ModItems.PUWAEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "puwaegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(puwamon, createdEntity);
-			}
-			if (this.getItem() == ModItems.PAFUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "pafuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(pafumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.DODOEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "dodoegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(dodomon, createdEntity);
-			}
-			if (this.getItem() == ModItems.FUFUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "fufuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(fufumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.PUPUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "pupuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(pupumon, createdEntity);
-			}
-			if (this.getItem() == ModItems.PUTTIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "puttiegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(puttimon, createdEntity);
-			}
-			if (this.getItem() == ModItems.PETITEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "petitegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(petitmon, createdEntity);
-			}
-			if (this.getItem() == ModItems.SAKUEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "sakuegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(sakumon, createdEntity);
-			}
-			// Last branch; any egg item added later needs its own branch here plus a table below,
-			// or createdEntity is not assigned for it.
-			if (this.getItem() == ModItems.CURIEGG) {
-				type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "curiegg"));
-				createdEntity = (DigimonEntity) type.func_200721_a(worldIn);	
-				determineSpawnedEgg(curimon, createdEntity);
-			}
+			// Looks up the entity type by registry name; the created entity is cast to
+			// DigimonEntity, so the registered type must produce a DigimonEntity or a subclass of
+			// it.
+			type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", hatch.entityName));
+			// The fresh entity is not yet in any world; it stays unspawned until the add call
+			// further down.
+			createdEntity = (DigimonEntity) type.func_200721_a(worldIn);
+			// Fills in the random line and evolution caps before taming and stats are applied
+			// further down.
+			determineSpawnedEgg(hatch.table, createdEntity);
 
 			// Taming follows the line setup, so the owner is set on an entity that already carries
 			// its forms.
@@ -267,7 +111,7 @@
 		}
 
 		// Both sides report SUCCESS with the same stack instance, which the server has already
-		// reduced.
+		// reduced; only an egg without a hatch entry leaves earlier, with PASS.
 		return new ActionResult(ActionResultType.SUCCESS, stack);
 	}
 	
@@ -330,7 +174,7 @@
 			EnumDigimonLines.DigimonLines.GOBLITITALINE
 	};
 	/**
-	 * Three lines, read only by the NYOKIEGG branch.
+	 * Three lines, read only through the NYOKIEGG hatch entry.
 	 */
 	public EnumDigimonLines.DigimonLines[] nyokimon = {
 			EnumDigimonLines.DigimonLines.BIYOPHOENIXLINE,
@@ -501,9 +345,73 @@
 	};
 	
 	/**
-	 * Read only by the CURIEGG branch; its single entry fixes the line.
+	 * Read only through the CURIEGG hatch entry; its single entry fixes the line.
 	 */
 	public EnumDigimonLines.DigimonLines[] curimon = {
 			EnumDigimonLines.DigimonLines.GAMMAMONLINE
 	};
+
+	/**
+	 * Returns the hatch entries, building them on the first call. Each entry pairs an egg item
+	 * with the entity registered as digimobs:<stem>egg and the table of the same stem. Any egg
+	 * item added later needs one entry here plus a table above, or its use is passed on without
+	 * hatching.
+	 */
+	private Map<Item, EggHatch> getHatches() {
+		if (hatches == null) {
+			hatches = new HashMap<>();
+			hatches.put(ModItems.BOTAEGG, new EggHatch("botaegg", botamon));
+			hatches.put(ModItems.PUNIEGG, new EggHatch("puniegg", punimon));
+			// Three-entry table, so the draw has bounds 0 and 2.
+			hatches.put(ModItems.NYOKIEGG, new EggHatch("nyokiegg", nyokimon));
+			hatches.put(ModItems.PABUEGG, new EggHatch("pabuegg", pabumon));
+			hatches.put(ModItems.YURAEGG, new EggHatch("yuraegg", yuramon));
+			hatches.put(ModItems.PICHIEGG, new EggHatch("pichiegg", pichimon));
+			hatches.put(ModItems.POYOEGG, new EggHatch("poyoegg", poyomon));
+			// The yukimibotamon table has three lines.
+			hatches.put(ModItems.YUKIMIBOTAEGG, new EggHatch("yukimibotaegg", yukimibotamon));
+			hatches.put(ModItems.METALKOROEGG, new EggHatch("metalkoroegg", metalkoromon));
+			hatches.put(ModItems.MOKUEGG, new EggHatch("mokuegg", mokumon));
+			hatches.put(ModItems.ZURUEGG, new EggHatch("zuruegg", zurumon));
+			hatches.put(ModItems.TSUBUEGG, new EggHatch("tsubuegg", tsubumon));
+			hatches.put(ModItems.POPOEGG, new EggHatch("popoegg", popomon));
+			// The paomon table's only entry is LABRAANUBISLINE, so this egg offers a single line.
+			hatches.put(ModItems.PAOEGG, new EggHatch("paoegg", paomon));
+			hatches.put(ModItems.KURAEGG, new EggHatch("kuraegg", kuramon));
+			hatches.put(ModItems.CHIBOEGG, new EggHatch("chiboegg", chibomon));
+			hatches.put(ModItems.PURURUEGG, new EggHatch("pururuegg", pururumon));
+			hatches.put(ModItems.LEAFEGG, new EggHatch("leafegg", leafmon));
+			hatches.put(ModItems.JYARIEGG, new EggHatch("jyariegg", jyarimon));
+			hatches.put(ModItems.RELEEGG, new EggHatch("releegg", relemon));
+			hatches.put(ModItems.ZERIEGG, new EggHatch("zeriegg", zerimon));
+			hatches.put(ModItems.COCOEGG, new EggHatch("cocoegg", cocomon));
+			hatches.put(ModItems.KIIEGG, new EggHatch("kiiegg", kiimon));
+			hatches.put(ModItems.KETOEGG, new EggHatch("ketoegg", ketomon));
+			hatches.put(ModItems.BOMEGG, new EggHatch("bomegg", bommon));
+			hatches.put(ModItems.PUWAEGG, new EggHatch("puwaegg", puwamon));
+			hatches.put(ModItems.PAFUEGG, new EggHatch("pafuegg", pafumon));
+			hatches.put(ModItems.DODOEGG, new EggHatch("dodoegg", dodomon));
+			hatches.put(ModItems.FUFUEGG, new EggHatch("fufuegg", fufumon));
+			hatches.put(ModItems.PUPUEGG, new EggHatch("pupuegg", pupumon));
+			hatches.put(ModItems.PUTTIEGG, new EggHatch("puttiegg", puttimon));
+			hatches.put(ModItems.PETITEGG, new EggHatch("petitegg", petitmon));
+			hatches.put(ModItems.SAKUEGG, new EggHatch("sakuegg", sakumon));
+			hatches.put(ModItems.CURIEGG, new EggHatch("curiegg", curimon));
+		}
+		return hatches;
+	}
+
+	/**
+	 * The entity name under the digimobs namespace and the line table that one egg item hatches
+	 * into.
+	 */
+	private static class EggHatch {
+		private final String entityName;
+		private final EnumDigimonLines.DigimonLines[] table;
+
+		private EggHatch(String entityName, EnumDigimonLines.DigimonLines[] table) {
+			this.entityName = entityName;
+			this.table = table;
+		}
+	}
 }
